The biker points request always sends an empty search query, so callers cannot narrow the results even though the request already carries a search_query field. Callers should be able to pass their own search text, and existing callers should keep today's behaviour unchanged.

Today getBikingPoints declares a local searchQuery set to an empty string and puts it into the JSON body under search_query. The request therefore always carries that field, but always empty. A screen that wants to filter biker points, for example by a place name the user types, has no way to get that text into the request. The field already exists in the body, so this is a gap in the manager's API rather than in the protocol.

I want an overload that takes the search text along with the listener. The current single-argument method then delegates to it with an empty string. The fragment that calls getBikingPoints(listener) keeps compiling and sends exactly the body it sends now. I am not changing the country literal or the store lookup, because those decide which local table supplies updatedAt and which country the body names. This task is only about the query text.

A null query is the one edge case. org.json's put with a null value removes the key instead of sending it, which would silently change the body's shape. So null is sent as an empty string, the same as the no-query call. I leave the text untrimmed, because whatever the caller passes is what the server should see. The parameter takes the name searchQuery, which means the local of that name has to go. Its comment about the query being empty on every call would also become false, so that is replaced. The null-listener guard stays where it is, inside the full method, so both entry points still do nothing for a null listener.

Take a Thailand store that returns 0. Today the body holds search_query "" and country "Thailand". With the new overload and "Phuket", it holds search_query "Phuket" and country "Thailand", and updatedAt is still absent. With null, or with the old one-argument call, the body matches today's. A test should pin down all three bodies.

@@ -53,6 +53,15 @@
      * layer reports a null error.
      */
     public void getBikingPoints(final CustomListener.BikePointsListener bikePointsListener) {
+        getBikingPoints("", bikePointsListener);
+    }
+
+    /**
+     * Same as getBikingPoints(listener), but sends the given text as search_query so the server
+     * can narrow the returned points. A null query is sent as an empty string.
+     */
+    public void getBikingPoints(String searchQuery,
+                                final CustomListener.BikePointsListener bikePointsListener) {
 
         if (bikePointsListener != null) {
             // The try covers the whole setup because JSONObject.put is declared to throw
@@ -65,9 +74,9 @@
                 StoreDbHelper storeDbHelper;
                 StoreDbHelperThai storeDbHelperThai;
                 JSONObject jsonObject = new JSONObject();
-                String searchQuery = "";
-                // search_query is sent as an empty string on every call.
-                jsonObject.put("search_query", searchQuery);
+                // search_query carries the caller's text; a null query is sent as an empty string,
+                // which is what the single-argument overload sends.
+                jsonObject.put("search_query", searchQuery != null ? searchQuery : "");
 
                 // With this literal set to Thailand, the chain below picks the Thailand store. The
                 // India and Indonesia branches run only if the literal is changed.
